Feedback opened from an error says nothing about which mini app failed, while feedback opened from the menu sends the app's id, name, logo and version. Error reports should carry the same app details, so that they can be traced to the right app and release.

The menu overload reads four values from page.a() into extraInfo, and the comments around it say they go out as one query parameter. The error overload builds fullUrl from apiN, errorCode, fromPage and an error slot, then passes page on to openURL. None of those slots is the app's identity. An error report is the case where the id and version matter most, so the gap is worth closing.

I want both overloads to send the same object under the same name, so the four puts move into a private helper, buildExtraInfo, that both call. Copying the puts would work too, but the two sets of keys could drift apart. I leave the format call and its fallback alone: adding a slot there would mean changing both the normal and the "empty" branch, whereas appending after the try block covers both at once. The value goes through Uri.encode because this is plain string concatenation, with no builder to escape the JSON.

The error overload can run when an app has failed early, so page or page.a() may probably be null there. Today that code only hands page over, and a dereference must not stop the feedback page from opening, so the parameter is added only when both are present. The menu overload already dereferences page.a() and keeps doing so. The constructor and both signatures stay as they are, so AriverManifest, which creates the class with no arguments, is unaffected. Whether the error feedback page displays extraInfo still has to be checked; an unknown extra parameter is probably ignored.

Take a page whose appId is "1001" and appVersion is "2.0". Today the error URL ends after the error slot, for instance with "empty", and names neither value. With the change it continues with &extraInfo= and an encoded JSON object holding both, in which the id entry reads %22appId%22%3A%221001%22. With a null page the URL is exactly today's. A test should pin down both cases, the fallback branch with the parameter appended, and that the menu overload still sends the same four keys.

@@ -35,11 +35,7 @@
                 : "https://h5.wapa.shop.example/feedback/detail.html?apptype=tph_android&_f=default&spm=a21ao2.12403638.0.0";
         // The four values read from the page are gathered into one JSON object and then sent as a
         // single query parameter.
-        JSONObject extraInfo = new JSONObject();
-        extraInfo.put("appId", page.a().a());
-        extraInfo.put("appName", page.a().h());
-        extraInfo.put("appLogo", page.a().i());
-        extraInfo.put("appVersion", page.a().f());
+        JSONObject extraInfo = buildExtraInfo(page);
 
         // The Uri builder percent-encodes each appended value, so the JSON text and fromPage need
         // no manual escaping.
@@ -75,9 +71,23 @@
         } catch (Exception e) {
             fullUrl = String.format(templateUrl, apiN, errorCode, fromPage, "empty");
         }
+        // The template already has a query string, so the app details join it with "&". They are
+        // left out when the page has no app to describe.
+        if (page != null && page.a() != null) {
+            fullUrl += "&extraInfo=" + Uri.encode(buildExtraInfo(page).toJSONString());
+        }
 
 
         RVProxy.get(IRouterProxy.class).openURL(activity, page, fullUrl, null, null);
 
     }
+
+    private static JSONObject buildExtraInfo(a_2 page) {
+        JSONObject extraInfo = new JSONObject();
+        extraInfo.put("appId", page.a().a());
+        extraInfo.put("appName", page.a().h());
+        extraInfo.put("appLogo", page.a().i());
+        extraInfo.put("appVersion", page.a().f());
+        return extraInfo;
+    }
 }
